Retry on the contract list only repairs half of the screen. If the live stream of contracts fails, the error is logged and the list never updates again, even when the user retries and the fetch succeeds. Retrying while an earlier fetch is still running also lets that older fetch overwrite the outcome of the newer one, so an outdated error can replace fresh content.

After a live stream failure, a retry should bring the list back to life without ever doubling a healthy stream. The loading, content or error status should always reflect the most recently started fetch.

The view model feeds one state object from two subscriptions. The `getLive()` subscription is created in the `init` block and replaces `contracts`; the `fetch()` subscription is created in `fetchContracts()` and replaces `lcenState`. `retryRequested()` is just a call to `fetchContracts()`, so a retry touches only the second subscription. That asymmetry causes the first problem.

In RxJava an error is terminal. When the live stream fails, its error handler is `Timber::e`, which logs the throwable and does nothing else. The subscription is over at that point, and because it is created only in `init`, nothing can create it again for the lifetime of this view model. The same happens if `toUiEntity` throws for a contract: an exception in the `onNext` lambda cancels the subscription and arrives at the same error handler.

Take a concrete sequence. The live stream fails before its first emission, so `contracts` is still the initial empty list, and the first fetch fails as well. The user retries and this time the fetch succeeds. Under the present lines `lcenState` becomes the content state while `contracts` stays empty, so the screen probably looks as if the user has no contracts at all. With the new lines the retry first subscribes to `getLive()` again, and the next emission fills `contracts`.

The second problem is in the fetch handler. Every event of every fetch is copied into `lcenState`, whichever fetch it belongs to. The comment on `retryRequested()` already says that earlier fetch subscriptions stay attached until they finish, so two of them can be active together and the last one to deliver wins, not the last one to start.

Suppose fetch 1 is slow and a retry starts fetch 2. Fetch 2 succeeds and sets the content state, then fetch 1 times out and delivers an error. Today that error replaces the content state. With numbered fetches, `latestFetchNumber` is 2 by then, the handler of fetch 1 compares its own 1 against it, and the late event is dropped, so the content state remains.

For the live stream I want a flag that records failure, not an unconditional resubscription on each retry. If `retryRequested()` always subscribed to `getLive()`, a retry after a plain fetch error would leave two healthy live subscriptions, and each further retry would add one more, all mapping the same contracts. `isLiveStreamFailed` is set only in the error handler, so a working stream is left alone. Moving the subscription from `init` into its own function gives the constructor and the retry the same code path.

The flag has to be reset before subscribing, not after. If the stream fails immediately, a reset after `subscribe` could erase the failure that was just recorded, and the next retry would wrongly skip the stream. Resetting first also covers two quick retries after one failure: the first reopens the stream and clears the flag, and the second finds it clear and only starts a fetch.

For overlapping fetches the obvious alternatives are disposing the previous subscription and ignoring a retry while `lcenState` is loading. Disposing may interrupt work on the IO side, and an error raised after disposal goes to the global RxJava error handler, which can crash an app that has not configured one. Ignoring retries would tie the user to a fetch that hangs. Comparing numbers avoids both: each retry still starts a fetch, as it does now, and an older fetch may finish its work without having a say in the status.

The counter and the flag need no locking as long as everything runs on the UI thread. The stream handlers are delivered there through `scheduleIoToUi`, and `retryRequested()` is probably called from a click handler in the fragment. Both properties must be declared above the `init` block, because Kotlin runs initializers in textual order and `init` already reaches the functions that use them.

Some behaviour is deliberately left alone. A live stream failure still does not alter `lcenState`, so if the fetch has succeeded the screen may not offer a retry; showing that failure to the user is a separate design question. The last delivered `contracts` also stay in the state until the reopened stream emits, which is better than clearing a list that was valid a moment ago. If a contract that cannot be mapped is still in the data, the reopened stream fails again, is logged again and remains eligible for the next retry.

One assumption still has to be checked: that `getLive()` returns a usable stream when it is called a second time on the same interactor. If it hands out a shared subject that has already terminated with an error, the new subscription would receive the same error at once, and the interactor would need its own fix. Callers are unaffected, since the fragment keeps the same view model type and `retryRequested()` still takes no arguments and returns `Unit`.

Tests should pin down four cases with a controllable interactor. After a live error, a retry subscribes to `getLive()` once more and a new emission reaches `scheme`. After a fetch error with a healthy live stream, a retry does not call `getLive()` again. Two retries after one live error reopen it only once, provided that the reopened stream does not fail. Finally, with two fetches pending, completing the second and then failing the first leaves the content state in place, while failing the first before the second finishes does not show an error either.

@@ -2,8 +2,9 @@
  * Holds the contract list screen state and keeps it current from two streams. One is a live stream
  * of contracts mapped to UI entities; the other is a fetch whose progress and outcome become
  * lcenState. Both run on the IO side, deliver on the UI side and then replace state with a copy,
- * which the fragment observes through scheme. Retry runs the fetch again, and item taps go to the
- * navigator.
+ * which the fragment observes through scheme. Retry runs the fetch again and reopens the live
+ * stream if it has failed. Only the most recently started fetch decides lcenState. Item taps go to
+ * the navigator.
  */
 package com.zalsavel.feature.contract.list.presentation
 
@@ -41,6 +42,13 @@
     private val stateLiveData = MutableLiveData(createInitialState())
     private val stateDelegate = stateLiveData.delegate()
     private var state by stateDelegate
+
+    /** Set when the live stream has ended with an error, so that a retry knows to open it again. */
+    private var isLiveStreamFailed = false
+
+    /** Number of the most recently started fetch. Only that fetch may change lcenState. */
+    private var latestFetchNumber = 0
+
     /**
      * distinctUntilChanged drops a state equal to the previous one, so a copy that changes nothing
      * does not trigger a re-render.
@@ -52,6 +60,22 @@
      * when the screen becomes visible.
      */
     init {
+        observeContracts()
+        fetchContracts()
+    }
+
+    private fun createInitialState(): ContractListViewState = ContractListViewState(
+        caption = resourceReader.getString(R.string.contract_list_caption),
+        contracts = listOf(),
+        lcenState = LcenState.Loading,
+    )
+
+    /**
+     * An error ends the live stream for good, so the failure is remembered for the next retry. The
+     * flag is reset before subscribing, because the new stream may fail immediately.
+     */
+    private fun observeContracts() {
+        isLiveStreamFailed = false
         contractsInteractor
             .getLive()
             .scheduleIoToUi(threadScheduler)
@@ -64,29 +88,29 @@
                     // overwrite each other's field.
                     state = state.copy(contracts = uiContracts)
                 },
-                Timber::e,
+                { error ->
+                    isLiveStreamFailed = true
+                    Timber.e(error)
+                },
             )
             .autoDispose()
-
-        fetchContracts()
     }
 
-    private fun createInitialState(): ContractListViewState = ContractListViewState(
-        caption = resourceReader.getString(R.string.contract_list_caption),
-        contracts = listOf(),
-        lcenState = LcenState.Loading,
-    )
-
     private fun fetchContracts() {
+        latestFetchNumber++
+        val fetchNumber = latestFetchNumber
         contractsInteractor
             .fetch()
             .scheduleIoToUi(threadScheduler)
             .toLcenEventObservable()
             .subscribe(
                 { result ->
-                    state = state.copy(
-                        lcenState = result.mapContentUnit(),
-                    )
+                    // A fetch overtaken by a retry must not replace the newer outcome.
+                    if (fetchNumber == latestFetchNumber) {
+                        state = state.copy(
+                            lcenState = result.mapContentUnit(),
+                        )
+                    }
                 },
                 Timber::e,
             )
@@ -103,7 +127,13 @@
 
     /**
      * Each retry starts a new fetch subscription. Earlier ones stay attached until they finish or
-     * the view model is cleared.
+     * the view model is cleared, but their results are ignored. The live stream is reopened only
+     * after a failure, so a healthy one is never subscribed twice.
      */
-    fun retryRequested() = fetchContracts()
+    fun retryRequested() {
+        if (isLiveStreamFailed) {
+            observeContracts()
+        }
+        fetchContracts()
+    }
 }
